The outgoing message bean stores the very Date objects handed to its create and update time setters, and its getters hand the same objects back out. Anyone who keeps or reuses a Date after setting it, or changes one they got from a getter, silently rewrites the message's recorded times. A message's creation and update times should only change through the setters. The two time fields should behave like the other values: setting then reading returns the time that was set, whatever happens to the caller's Date afterwards. Null must still be accepted and returned.

Today the two time accessors are plain field assignments and returns. `setCreateTime` stores `createTime` as given, and `getCreateTime` returns that same reference. `setUpdateTime` and `getUpdateTime` work the same way. Every other field in this bean is either a primitive or a String, and all of those are immutable, so their accessors are safe as written. `java.util.Date` is the exception because it is mutable. The bean therefore shares state with whoever last touched the Date. The comment above the two fields even says so: later changes to the caller's Date show up here, and the getters hand out the same object.

This is a bug for this class specifically, not a matter of style. The create and update times are the bean's record of when an outgoing message was made and last changed. A caller building many messages might reuse one Date and call `setTime` on it between messages. Code reading a message might take `getUpdateTime()` and advance it in place to compute a retry time. In both cases the message's stored time drifts with no setter ever being called. One place I know of builds a message with `mt.setCreateTime(new Date())` and keeps it in a list keyed by number. That caller passes a fresh Date and never keeps it, so it is unaffected either way. But the bean cannot rely on every caller being that careful.

The fix is to copy on the way in and on the way out. I need the copy in both directions. Copying only in the setter still lets a getter's caller mutate the stored object. Copying only in the getter still leaves the setter's caller holding a live handle.

I have two obvious ways to copy. The first is `new Date(d.getTime())`. It always produces a plain `java.util.Date`. That matters because these beans are probably filled by a persistence layer, which commonly hands over `java.sql.Timestamp` instances. The getter would then stop returning a Timestamp and would drop its nanosecond part, and any code that prints or compares the value would see a different result than today. The second way is `Date.clone()`. It preserves the runtime class, so a Timestamp comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. Since callers must keep getting what they get today, apart from the shared identity, I use `clone()` and cast the result back to `Date`.

Null is a legitimate state. Both fields start out null, and a caller may set null to clear a time. So the copy must pass null through rather than throw. I put that in one private static helper, `copyOf(Date)`, which returns null for null and otherwise a clone. All four accessors call it, which keeps the null rule in one spot. The helper is private, so no outside name changes. The public signatures of the four accessors stay exactly as they are. Every existing call site compiles unchanged.

Here is an example of the difference. A caller does `Date d = new Date(0); mt.setCreateTime(d); d.setTime(1000);` and then reads `mt.getCreateTime().getTime()`. Under the present lines that gives 1000, because the bean holds `d` itself. Under the new lines it gives 0, because the bean holds its own clone taken at set time. A second example is `mt.setUpdateTime(new Date(50)); mt.getUpdateTime().setTime(99);` followed by `mt.getUpdateTime().getTime()`. Today that returns 99. Afterwards it returns 50, because the first getter call handed out a clone and the mutation landed on that clone. Setting null and reading back gives null both before and after.

A side effect callers could notice is identity. Two calls to `getCreateTime()` now return two different objects that are `equals` but not `==`. Also, `getCreateTime() == d` no longer holds after `setCreateTime(d)`. I doubt anything relies on reference identity of these Dates, but it is a real change and belongs in the description. There is also one extra small allocation per accessor call, which is negligible for a message bean.

Two comments become false and need mending. The field comment above `createTime` and `updateTime` describes exactly the sharing I am removing. I rewrite it to say the setters store a copy, the getters return a copy, null passes through, and a Timestamp stays a Timestamp. The class header says the bean has no logic beyond getters, setters and toString. That is now slightly off, since the time accessors copy, so I add that exception while keeping the rest of the sentence about where validation rules live.

I leave the other fields alone. The int-versus-short note on `billPrice` and the lack of any check between the requesting, charged and target numbers are documented behaviours, not this defect. Widening the change to them would mix purposes.

A test should pin the behaviour in four parts. First, mutate the Date after `setCreateTime` and assert that the stored millis are unchanged. Second, mutate the Date returned by `getUpdateTime` and assert that a fresh `getUpdateTime` still returns the original millis. Third, assert that `setCreateTime(null)` followed by `getCreateTime()` yields null. Fourth, set a `java.sql.Timestamp` with nanos and assert that the getter returns a Timestamp with equal nanos, which guards the choice of `clone()` over rebuilding from millis.

@@ -1,9 +1,10 @@
 /*
  * Models one outgoing text message as a mutable bean: routing by channel, short code and service,
  * the requesting, charged and target numbers, callback details, billing fields, message body and
- * type, a transaction id, four extension strings, and create and update times. It has no logic
- * beyond getters, setters and toString, so any rule on these values, such as which status or
- * processFlag values are valid, lives in the code that fills it.
+ * type, a transaction id, four extension strings, and create and update times. Apart from copying
+ * the two times in and out so that no caller shares them, it has no logic beyond getters, setters
+ * and toString, so any rule on these values, such as which status or processFlag values are
+ * valid, lives in the code that fills it.
  */
 package com.pelbeza.ff.api.model;
 
@@ -55,8 +56,10 @@
 	private String extendD;
 	private int isNormalize;
 	/**
-	 * The setters keep the Date object passed in, not a copy, so later changes to the caller's
-	 * Date show up here, and the getters hand out that same object.
+	 * The setters store a copy of the Date passed in and the getters return a fresh copy, so
+	 * later changes to the caller's Date, or to a Date obtained from a getter, do not alter the
+	 * times held here. Null is stored and returned as null. Copies are made with clone, so a
+	 * subclass such as java.sql.Timestamp keeps its type and precision.
 	 */
 	private Date createTime;
 	private Date updateTime;
@@ -206,16 +209,27 @@
 		this.isNormalize = isNormalize;
 	}
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
+	}
+	
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime class, or null when
+	 * the given Date is null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 	
 	@Override
